The popup photo viewer gives the user nothing to go on when a photo cannot be shown. If the example has no URL for a page, the fragment still requests the base URL with the word "null" appended, and the page stays blank. If a download fails, for example on a flaky connection, the page also stays blank and the only hope is that leaving and returning happens to reload it. A missing photo should show an empty-image placeholder and make no request. A failed download should show a failure icon, and tapping the photo should try again. Loads still pending for pages the pager throws away should be stopped.

Today onCreate reads the value for the key photo_(page+1)_url from app.example, casts it to String and then prefixes it with app.baseUrl. When the key is missing, the cast gives null, and Java string concatenation turns null into the four letters "null". So mImgUrl becomes app.baseUrl followed by "null". Take page index 3, whose key is photo_4_url. If that key is absent, the loader is asked for that bogus address. The check `if(mImgUrl!=null)` in onCreateView can never be false, and the request is bound to fail on the server.

The second gap is failure handling. The options reset the view before loading and set up a fade-in displayer, but they set no image for an empty URI or a failed load. displayImage is also called without a listener. When the network drops, the reset view stays empty and nothing tells the user that anything went wrong. The fragment keeps its view while the pager holds the page, so nothing triggers a new load either.

For the missing key I stop building the URL from a null part. I read the raw path into its own local and set mImgUrl to app.baseUrl plus that path only when the path is non-null, otherwise to null. The existing tag guard in onCreateView then means something again. I keep the cast and the key format as they are, because the keys must still match those used elsewhere for the same example map. A null URI is exactly what the image loader treats as "empty", so I let the library handle it through showImageForEmptyUri rather than branching around displayImage myself. That keeps a single code path for every page. I use platform drawables, android.R.drawable.ic_menu_gallery for the empty case and ic_menu_report_image for the failure case, so no new resources are needed. The options comment claims they are the same as the inline pager's, and that stops being true, so I reword it to name the two fallback icons.

For failures, the library already offers showImageOnFail for the picture itself and an ImageLoadingListener for the event. I use SimpleImageLoadingListener so I only override onLoadingFailed. When a load fails, the photo view gets a click listener that calls the load again. Every load starts by clearing that listener, so a successful retry does not leave a stale tap handler on the image. To make this possible the load moves out of onCreateView into a small private method, and the ImageView becomes a field instead of a local. I considered adding a progress bar or a text message to the page. That would mean inventing views or guessing where they sit inside a layout I do not control. An icon inside the photo view itself is placed correctly whatever the layout is.

The pager creates and destroys these pages as the user swipes, probably through a state-saving adapter. Once the view can be reloaded from a click, a callback that arrives after the view is gone becomes a real concern. I add onDestroyView. It cancels the display task for the image view through imageLoader.cancelDisplayTask, drops the click listener and clears the field before calling super. The failure callback and the click handler both check that the field is still set before touching it. A late callback then does nothing instead of reviving a detached view.

As examples: for page index 3 with photo_4_url missing, the present code asks for app.baseUrl followed by "null", fails, and shows a blank page labelled 4 of the total. With the change, mImgUrl is null, no tag is set, no request is made, and the gallery icon appears at once. For page index 0 with a valid photo_1_url on a connection that times out, the present code shows a blank page with no way to recover. With the change, the failure icon appears. One tap calls displayImage again with the same URL and options, and a success replaces the icon with the photo through the same fade-in displayer as before.

The rest stays as it is: the create factory, the argument keys "page" and "pages", the 1-based index text and the total text. The caller that builds pages with create(position, NUM_PAGES) still compiles and gets the same pages. A successful load is unchanged except that it now goes through the listener, which does nothing on success beyond the listener reset done before each load.

Two things probably need checking. The photo view id suggests a zooming view, and it should be confirmed that it still delivers plain clicks. The version of the image loader in use should also be confirmed to offer showImageForEmptyUri, showImageOnFail and cancelDisplayTask; the use of cacheOnDisc suggests it does. Tests should pin down a few cases. A missing key must produce a null URL and no network request. A failed load must leave a click listener that triggers exactly one new displayImage call. A successful retry must clear that listener. After onDestroyView, a late failure callback must not touch any view.

@@ -1,8 +1,10 @@
 /*
  * One page of the popup photo viewer. create stores the page index and the total in the arguments.
  * onCreate builds the image URL from the app.example key photo_(page+1)_url, prefixed with
- * app.baseUrl, and onCreateView loads it into the photo view through the shared imageLoader. The
- * page also shows its 1-based index and the total.
+ * app.baseUrl, and onCreateView loads it into the photo view through the shared imageLoader. A page
+ * whose key is missing shows the empty-image icon without any request; a page whose download fails
+ * shows the failure icon and loads again when the photo is tapped. Pending loads are cancelled when
+ * the view is destroyed. The page also shows its 1-based index and the total.
  */
 package com.cyvaria.myhouse1.app.freeestimate.example;
 
@@ -17,10 +19,12 @@
 import com.cyvaria.myhouse1.R;
 import com.cyvaria.myhouse1.base.fragment.BaseFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ExamplePopImageFragment extends BaseFragment {
 
@@ -28,6 +32,7 @@
     private int pages;
     private String mImgUrl;
     private DisplayImageOptions options;
+    private ImageView mImageView;
 
     public static ExamplePopImageFragment create(int page, int pages) {
         ExamplePopImageFragment fragment = new ExamplePopImageFragment();
@@ -44,16 +49,20 @@
         // Without arguments, both the index and the total default to 1.
         page = getArguments() != null ? getArguments().getInt("page") : 1;
         pages = getArguments() != null ? getArguments().getInt("pages") : 1;
-        // Page 0 reads key photo_1_url, matching the keys ExampleImage uses.
+        // Page 0 reads key photo_1_url, matching the keys ExampleImage uses. A missing key leaves
+        // mImgUrl null so the loader shows the empty-image icon instead of requesting baseUrl+"null".
         String strImg = "photo_"+(page+1)+"_url";
-        mImgUrl = (String) app.example.get(strImg);
-        mImgUrl = app.baseUrl+mImgUrl;
+        String imgPath = (String) app.example.get(strImg);
+        mImgUrl = imgPath != null ? app.baseUrl+imgPath : null;
 
-        // Same load options as the inline pager: the view is reset before loading, the image is
+        // Inline pager load options plus fallback icons: the view is reset before loading, a null
+        // URL shows the empty-image icon, a failed download shows the failure icon, the image is
         // scaled exactly, fades in over 1000 ms unless it comes from the memory cache, and is
         // cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(1000) {
                     @Override
@@ -74,10 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_example_pop_image, container, false);
 
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.detailexampleofconstruction_popup_image_photoview);
-        if(mImgUrl!=null)imageView.setTag(mImgUrl);
+        mImageView = (ImageView) rootView.findViewById(R.id.detailexampleofconstruction_popup_image_photoview);
+        if(mImgUrl!=null)mImageView.setTag(mImgUrl);
 
-        imageLoader.displayImage(mImgUrl, imageView, options);
+        loadImage();
         TextView tvIndex = (TextView) rootView.findViewById(R.id.detailexampleofconstruction_popup_image_index);
         TextView tvTotal = (TextView) rootView.findViewById(R.id.detailexampleofconstruction_popup_image_total);
         // The labels show a 1-based position: page 2 of 5 displays "3" and "5".
@@ -85,4 +94,33 @@
         tvTotal.setText(String.valueOf(pages));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops off-screen pages; stop their pending loads from reaching a dead view.
+        if (mImageView != null) {
+            imageLoader.cancelDisplayTask(mImageView);
+            mImageView.setOnClickListener(null);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        // A new attempt clears any retry handler left by an earlier failure.
+        mImageView.setOnClickListener(null);
+        imageLoader.displayImage(mImgUrl, mImageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (mImageView == null) return;
+                // Tapping the failure icon asks the loader for the photo again.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageView != null) loadImage();
+                    }
+                });
+            }
+        });
+    }
 }
